ServiceManager is called from several threads: activities and fragments on the main thread, chat code probably on workers, and tests that start, stop and poll it from their own thread. Nothing in it is thread-safe. The bound XmppManager can stay invisible to other threads. isServiceConnected can throw if the service disconnects while it is being checked. Two concurrent starts can lose track of a binding, so a later stop leaves the service running. A start racing with setChatUser can send one account's name with another's password. Calls from any thread should behave the same as calls from the main thread.

Today the manager keeps the bound service's XmppManager in a plain static field. The ServiceConnection callbacks and stopService write it, and the callbacks run on the main thread. Other code reads it through getXmppManager and isServiceConnected. I know from the rest of the program that ChatManager, SendMessageManager and LoadPlayInfoActivity read getXmppManager, and that tests call startService and stopService and then poll isServiceConnected in an await loop on the test thread. None of these accesses synchronise with the main-thread writes. The field is not volatile, so a thread that keeps polling may never see the manager appear.

isServiceConnected has a second problem. It reads the static field twice: once for the null check and once to call isLoggedIn. stopService may run on another thread and clear the field between those two reads, and onServiceDisconnected can do the same. In that case the check passes, the second read returns null, and the caller gets a NullPointerException instead of false. The fix is one local copy, taken from a volatile field, and used for both the test and the call.

The instance fields have the same weakness. bound is read and written by startService and stopService without a lock. Suppose two threads call startService while bound is false. Both see false and both call bindService, and the last result written wins. If one bind succeeds and the other returns false, bound ends up false while a binding exists. stopService then skips unbindService. A service that still has a BIND_AUTO_CREATE binding is not destroyed by context.stopService, so the XMPP connection stays up after what was meant to be a logout. Making startService and stopService synchronized on the manager serialises them, so bound always reflects the one bindService call that actually happened.

The account fields are written in pairs by setXmppConfig and setChatUser, and startService reads all four. Take an example: the account is "a"/"a", and one thread calls setChatUser("b", "b") while another runs startService. The extras can then carry username "b" with password "a", because nothing orders the two field writes against the four reads. Synchronising both setters on the same monitor as startService makes the extras always come from one complete call of each setter.

I considered a separate lock object. The manager is a singleton, and nothing outside it synchronises on the instance, so locking on this is enough. It also lets the anonymous ServiceConnection use the same monitor through ServiceManager.this.

The callbacks need that monitor for one more race. stopService running on a worker unbinds and then clears xmppManager. A connection callback that the main thread had already started delivering could still write the binder afterwards, and getXmppManager would then hand out the manager of a service that has just been stopped. If onServiceConnected publishes the binder only while bound is true, inside the same monitor, that ordering is settled.

I checked that this guard never drops a legitimate connection. When startService runs on the main thread, bindService returns and bound is set before the lock is released, and the callback is posted to the main thread, so it runs later and sees true. When startService runs on a worker, a callback that arrives early blocks on the monitor until startService has stored true, then publishes. When stopService has already set bound to false, the callback finds false and leaves the field alone. onServiceDisconnected clears the field under the same monitor, so it cannot interleave with that check.

Deadlock is the obvious risk of calling framework methods while holding a monitor. context.startService, bindService, unbindService and stopService all hand the request to the system and return. None of them waits for our main thread to run a callback. The only code that takes the monitor on the main thread is the callbacks and any main-thread callers. A worker holding the lock therefore never waits on the main thread, and the main thread waits only for a short critical section.

Everything callers see stays the same. getInstance, getXmppManager, setXmppConfig, setChatUser, isServiceConnected, startService and stopService keep their names and signatures. startService still sends extras only when a username is set. stopService still clears xmppManager itself, because onServiceDisconnected is not called on an ordinary unbind. getXmppManager stays unsynchronized and simply reads the volatile field, which is all a reader needs. The test setup that resets instance and xmppManager by reflection still finds both fields under the same names. Adding volatile does not stop reflection from setting a static field that setAccessible has opened.

Some comments have to change with the code. The Javadoc on xmppManager says the callbacks write the field on the main thread. That is still true, but stopService may now clear it from any thread, and the volatile modifier needs a reason next to it. The startService comment about bound and the stopService comment about clearing the field stay accurate, but they should mention the lock so the next reader does not remove it.

A test should run startService from two threads at once with the service not yet bound, then call stopService, and assert that the service is destroyed. Before this change that can fail whenever the second bind result overwrites the first. A second test should flip xmppManager to null from another thread while a loop calls isServiceConnected, and assert that the loop only ever sees false or true and never throws. A third can call setChatUser("b", "b") concurrently with startService and check that the delivered extras carry matching username and password.

One edge is left as it is. If stopService and startService run back to back and a callback from the first binding is already executing past the framework's own check, the guard sees bound true from the new binding. It can then publish the older binder for the same service class. That window is far narrower than the ones above. Closing it would need a generation counter per binding, which is more than this problem calls for.

@@ -1,8 +1,10 @@
 /*
  * Keeps one application-wide manager holding the XMPP host, port and account, which startService
  * passes to ChatService2 as intent extras before binding. The binding callbacks put the service's
- * XmppManager in a static field that getXmppManager and isServiceConnected read. setXmppConfig and
- * setChatUser must run before startService for their values to be sent.
+ * XmppManager in a volatile static field that getXmppManager and isServiceConnected read from any
+ * thread. The setters, startService, stopService and the binding callbacks lock the manager, so
+ * callers on the main thread, on workers and in tests never lose a binding or send half of an
+ * account. setXmppConfig and setChatUser must run before startService for their values to be sent.
  */
 package com.brireno.quizup.chat;
 
@@ -20,11 +22,13 @@
 	private static ServiceManager instance;
 	/**
 	 * Static, so SendMessageManager can reach it through getXmppManager without a ServiceManager
-	 * reference; the binding callbacks write it on the main thread.
+	 * reference. The binding callbacks write it on the main thread and stopService may clear it on
+	 * any thread while other threads poll it, so it is volatile; isServiceConnected reads it once.
 	 */
-	private static XmppManager xmppManager;
+	private static volatile XmppManager xmppManager;
 
 	private final Context context;
+	// Guarded by this: the setters, startService and stopService may run on different threads.
 	private String host;
 	private String port;
 	private String username;
@@ -34,12 +38,20 @@
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			xmppManager = (XmppManager) service;
+			synchronized (ServiceManager.this) {
+				// A connection delivered while stopService runs on another thread belongs to a
+				// binding that is already gone; publishing it would hand out a stopped service.
+				if (bound) {
+					xmppManager = (XmppManager) service;
+				}
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			xmppManager = null;
+			synchronized (ServiceManager.this) {
+				xmppManager = null;
+			}
 		}
 	};
 
@@ -60,23 +72,25 @@
 		return xmppManager;
 	}
 
-	public void setXmppConfig(String host, String port) {
+	public synchronized void setXmppConfig(String host, String port) {
 		this.host = host;
 		this.port = port;
 	}
 
-	public void setChatUser(String username, String password) {
+	public synchronized void setChatUser(String username, String password) {
 		this.username = username;
 		this.password = password;
 	}
 
 	/** True while the chat service is bound and logged in to the XMPP server. */
 	public boolean isServiceConnected(Context context) {
-		return xmppManager != null && xmppManager.isLoggedIn();
+		// One read, so a disconnect between the null check and the call cannot throw.
+		XmppManager manager = xmppManager;
+		return manager != null && manager.isLoggedIn();
 	}
 
 	/** Starts the service, which connects and logs in, and binds to it. */
-	public void startService() {
+	public synchronized void startService() {
 		Intent intent = new Intent(context, ChatService2.class);
 		// Extras are added only when a username was set; host, port and password are then sent as
 		// they are, even if null.
@@ -88,7 +102,8 @@
 		}
 		context.startService(intent);
 		// bound stores bindService's result, so a second start does not bind twice, and a failed
-		// bind is tried again on the next start.
+		// bind is tried again on the next start. The lock keeps concurrent starts from both binding
+		// and overwriting each other's result.
 		if (!bound) {
 			bound = context.bindService(new Intent(context, ChatService2.class), serviceConnection,
 					Context.BIND_AUTO_CREATE);
@@ -96,7 +111,7 @@
 	}
 
 	/** Unbinds and stops the service, which closes the XMPP connection. */
-	public void stopService() {
+	public synchronized void stopService() {
 		if (bound) {
 			context.unbindService(serviceConnection);
 			bound = false;
